The audit history sheet always opens at its first row, whatever brought the user there. Someone coming from a particular event in a long-running request has to scroll through the day groups to find it. Callers should be able to supply an optional moment when they create the sheet, so that the list opens at that day's date header, or at the closest day with activity if that day has none. This should happen only once, so that later refreshes or a rotation do not pull the user back. Callers that supply no moment must see no difference.

newInstance takes only requestID and stores it under "request_id". The sheet therefore knows which request to show, but nothing about which part of its history the caller cares about. Once the rows are built, buildAuditItems hands them to showAuditList and ends, and nothing in it picks a position. For a request with two or three events that is fine. For one that has been reminded, viewed and signed over several weeks, the user has to hunt for the right day.

The grouping already contains what I need. buildAuditItems produces pairs in which true marks a date header and false a timeline entry, and the first audit always gets a header at index 0. Opening at a day therefore means finding the index of the right header in that list and scrolling to it. No extra data has to come from the server or the view model.

I make the moment a second parameter of newInstance, an epoch-millisecond Long that may be null and defaults to null. DetailsFragment calls newInstance with just the request id, and that call keeps compiling and carries no focus time. I add @JvmOverloads so that a Java caller, if there is one, also keeps its one-argument form. The value goes into the arguments Bundle rather than a plain property, because the framework recreates fragments from their arguments and a property would be lost. The key is written only when a value is given, so containsKey separates "no focus" from a legitimate 0.

One alternative is to filter the list down to the requested day. I reject it because an audit trail is mostly useful in context: the user wants to land on an event and still see what came before and after it. Another is to put the requested day first, but that would break the order the audits arrive in, which the grouping relies on. Scrolling leaves the rows exactly as they are.

The match has to use the same notion of a day as the headers do. Today that notion lives inside the loop, as a SimpleDateFormat with "dd/MM/yyyy" in the default locale applied to two Date objects. If I wrote a second copy for the lookup, the two could drift apart and the sheet could open at a header that does not cover the requested day. I move the formatting into dayOf and let both the loop and the lookup call it.

With dayOf in place, the loop can carry previousDay forward instead of formatting the previous audit again on every pass. When the days are equal, previousDay already holds the right string. When they differ, it is replaced by currentDay. The comparison is therefore still between each audit and the one directly before it, and the headers come out in the same places as now.

Take three audits in this order: 10 March 09:00, 10 March 15:00 and 12 March 08:00, all in the device's time zone. Both the present loop and the new one give five rows: a header at 0, entries at 1 and 2, a header at 3 and an entry at 4. Today there is no way to ask for 12 March. With a focus time of 12 March 20:00, findFocusPosition finds the header at index 3 with the same day string, and the sheet opens there.

Now take a focus time of 11 March 10:00 with the same audits. No header has that day, so the lookup falls back to the nearest audit. The distances are 25 hours, 19 hours and 22 hours, so the 15:00 audit at index 2 wins. The lookup then steps back over entries until it reaches a header, which is index 0. I prefer this to doing nothing, because the caller's clock and the recorded time may not agree exactly, and the neighbouring day is still a useful place to start.

Checking for the same day first matters even though a nearest search would often give the same answer. Suppose the focus time is 12 March 00:10 and the audits are at 11 March 23:50 and 12 March 08:00. The closest audit in time is the one from the evening before, yet the user asked for 12 March and there is a header for it. The day comparison therefore decides first, and distance is used only when the day is missing. On an exact tie the strict comparison keeps the earlier row.

Stepping back to a header is safe because buildAuditItems always adds auditList[0] with true before anything else, so the loop stops at index 0 at the latest. If the same day appears in two separate groups, which can happen only when the audits are not in time order, the first group is used.

The scroll must happen once. The state observer can deliver a success more than once, and scrolling each time would drag the user away from wherever they had moved to. I keep a focusApplied flag, set it before scrolling, and save it in onSaveInstanceState. onViewCreated combines the saved value with the field, so an instance whose view is created again also remembers it. If the sheet is recreated before any rows have been shown, the flag is still false and the focus is applied when they arrive.

After a rotation, the RecyclerView probably restores its own scroll position, since the view model keeps its data and the rows come back early. After process death the rows have to be fetched again, and that restored position may be lost, so the list could open at the top. I accept that rather than jump back to the focus day a second time, but it is worth checking on a device.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager. A plain scrollToPosition only brings the row into view, which would leave a header further down at the bottom edge with its entries hidden below. Any other layout manager gets scrollToPosition as a fallback. I call this after showAuditList, on the assumption that the adapter takes its first list synchronously, as a ListAdapter does. AuditAdapter probably is one, but that still has to be checked.

A test should pin down the lookup with the cases above: an exact day gives index 3, an empty day between two groups gives index 0, and a time just after midnight prefers its own day over a closer audit from the day before. It should also check that a sheet created without a focus time never scrolls, and that a second success after the first does not scroll again. Finally, the rows for audits on days A, A, B should still be header, entry, entry, header, entry, because that loop now compares days differently.

@@ -1,8 +1,9 @@
 /*
  * Loads a request's audit trail into a bottom sheet list grouped under date headers. newInstance
- * stores the request id in the arguments. onViewCreated passes it to AuditViewModel, sets up the
- * RecyclerView, observes the state and only then fetches. A success becomes DomainAudit rows with
- * headers. An empty result, no connection or a failure each switch which part of the layout shows.
+ * stores the request id and an optional focus time in the arguments. onViewCreated passes the id to
+ * AuditViewModel, sets up the RecyclerView, observes the state and only then fetches. A success
+ * becomes DomainAudit rows with headers, and the first filled list opens at the day of the focus
+ * time. An empty result, no connection or a failure each switch which part of the layout shows.
  */
 package com.zoho.sign.zohosign.docs.sent.details.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.recycler.StickyHeaderDecoration
 import app.requests2.AuditViewModel
 import app.sign.ui2.ErrorBottomSheetFragment
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class AuditHistoryFragment : ErrorBottomSheetFragment() {
 
@@ -31,12 +34,27 @@
     private val viewModel: AuditViewModel by viewModels()
     private var adapter: AuditAdapter? = null
 
+    // True once the list has been opened at the focus time, so that later results do not scroll.
+    private var focusApplied = false
+
     companion object {
 
-        fun newInstance(requestID: String): AuditHistoryFragment {
+        private const val ARG_FOCUS_TIME = "focus_time"
+        private const val STATE_FOCUS_APPLIED = "focus_applied"
+
+        /**
+         * focusTime is in epoch milliseconds. When it is given, the list opens at the date header
+         * of that day, or of the nearest audit if nothing happened on that day. When it is null,
+         * the list opens at its first row.
+         */
+        @JvmOverloads
+        fun newInstance(requestID: String, focusTime: Long? = null): AuditHistoryFragment {
             return AuditHistoryFragment().apply {
                 arguments = Bundle().apply {
                     putString("request_id", requestID)
+                    if (focusTime != null) {
+                        putLong(ARG_FOCUS_TIME, focusTime)
+                    }
                 }
             }
         }
@@ -53,7 +71,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field is kept as well, since the view can be created again for the same instance.
+        focusApplied = focusApplied ||
+            savedInstanceState?.getBoolean(STATE_FOCUS_APPLIED) == true
         loadAudits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_APPLIED, focusApplied)
     }
 
     private fun loadAudits() {
@@ -153,20 +179,16 @@
         items.add(auditList[0] to true)
         items.add(auditList[0] to false)
 
+        var previousDay = dayOf(auditList[0].performedAt)
+
         for (i in 1 until auditList.size) {
             val current = auditList[i]
-            val previous = auditList[i - 1]
-
-            // performedAt is read as epoch milliseconds. Days are compared as dd/MM/yyyy strings
-            // in the default locale and time zone.
-            val currentDate = Date(current.performedAt)
-            val previousDate = Date(previous.performedAt)
-
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-
-            if (sdf.format(currentDate) != sdf.format(previousDate)) {
+            val currentDay = dayOf(current.performedAt)
+
+            if (currentDay != previousDay) {
                 // Sticky header
                 items.add(current to true)
+                previousDay = currentDay
             }
 
             // Timeline item
@@ -174,6 +196,64 @@
         }
 
         showAuditList(items)
+        openAtFocusTime(items)
+    }
+
+    /**
+     * Reads the time as epoch milliseconds and returns its day as a dd/MM/yyyy string in the
+     * default locale and time zone. Headers and the focus time are compared through this string.
+     */
+    private fun dayOf(time: Long): String {
+        return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(time))
+    }
+
+    /**
+     * Scrolls the rows to the focus time from the arguments. Does nothing without a focus time or
+     * when the list has already been opened at it.
+     */
+    private fun openAtFocusTime(items: List<Pair<DomainAudit, Boolean>>) {
+        val args = requireArguments()
+        if (focusApplied || !args.containsKey(ARG_FOCUS_TIME)) {
+            return
+        }
+        focusApplied = true
+
+        val position = findFocusPosition(items, args.getLong(ARG_FOCUS_TIME))
+        val layoutManager = binding?.recyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the header at the top, not just somewhere in view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the index of the date header for the day of the given time. If that day has no
+     * header, returns the header above the audit that is nearest in time.
+     */
+    private fun findFocusPosition(items: List<Pair<DomainAudit, Boolean>>, time: Long): Int {
+        val focusDay = dayOf(time)
+        val sameDay = items.indexOfFirst { (audit, isHeader) ->
+            isHeader && dayOf(audit.performedAt) == focusDay
+        }
+        if (sameDay != -1) {
+            return sameDay
+        }
+
+        var nearest = 0
+        for (i in 1 until items.size) {
+            val distance = abs(items[i].first.performedAt - time)
+            if (distance < abs(items[nearest].first.performedAt - time)) {
+                nearest = i
+            }
+        }
+
+        // Row 0 is always a header, so this stops there at the latest.
+        while (!items[nearest].second) {
+            nearest--
+        }
+        return nearest
     }
 
 }
